When a bottom sheet animation finishes, BottomSheetRunnable does the closing work and then simply stops. Code that wants to act at that point, such as showing another sheet once this one has hidden, has no way to hook in and must guess the moment. Let whoever creates the step optionally supply an action of their own. It should run after all the closing work, for every kind, and whether or not the sheet has an anchor, so it can safely start the next animation. Existing callers that supply nothing must see no difference.

The class runs the last step of a sheet animation, and kind selects the work. According to the header, kind 0 tidies up after a hide and ends by asking the anchor for new insets, while any other kind drops the animator and requests a layout. Nothing happens after that. The constructor takes only the sheet and the kind, so a creator who wants to continue from this point has nothing to pass in.

The gap matters because this is the moment when the sheet has settled. Someone who wants to bring up another sheet after a hide needs to act after the cleanup, not before it. Acting too early is harmful: the default branch sets animator to null on the sheet, and the header says kind 0 drops it as well. An animation started before that point could lose its reference as soon as the step ran. The class is final too, so extending run() in a subclass is not an option, and a delay chosen by the caller would only be a guess.

I want an optional Runnable held beside kind and sheet, supplied through a second constructor with three arguments. The alternative the code suggests is another kind value with its own case. I reject that because every value other than 0 already has a defined meaning through default, so claiming one would change it for anyone who passes it. A fixed kind also cannot carry work that only the caller knows. Putting the action on BottomSheet is a further possibility, but it would outlive a single animation and somebody would have to clear it, whereas a field here belongs to exactly one step.

The obstacle inside run() is control flow. Every path leaves the method with a return: one inside the anchor check, one just after it, and one at the end of default. Any code placed after the switch would never be reached. Turning those exits into break gives all three paths a common end, and the return inside the anchor check can go altogether because the break below it covers both cases. The call then stands in one place instead of being repeated per branch, and a later case that ends in break gets it without further thought.

Take kind 0 with an anchor set. At present the method calls requestApplyInsets() on the anchor and returns. With the new flow it makes the same call, falls out of the if, breaks, and then runs the follow-up. If the anchor is null, today it reaches the outer return; afterwards it breaks and the follow-up still runs. For kind 1, animator becomes null and requestLayout() is called both now and afterwards, and the follow-up comes after that. In each case a null follow-up means nothing extra happens.

The two-argument constructor has to stay, since other code probably creates these steps with it. It delegates with null, so kind and sheet receive the same values as before and run() does the same work in the same order. The different number of arguments also means that an existing call cannot become ambiguous.

One limit deserves a comment in the code. The follow-up runs synchronously, straight after the requests, so new insets and a new layout have been asked for but not yet delivered. An action that measures views must wait for the layout itself. I prefer that to posting the action, because posting would leave a gap in which other work could touch the sheet. The action also runs each time run() does, as I add no state to make it fire only once, and anything it throws reaches whoever called run().

A test should pin down the order: for kind 0 and for kind 1, the action sees animator already null. For kind 0 it should cover both a present and an absent anchor, since those paths used to leave separately. Another case should have the action assign a new animator and check that it is still there when run() returns. A last one should use the two-argument constructor and confirm that the step completes without any action.

@@ -2,7 +2,9 @@
  * Runs the last step of a bottom sheet animation, and the kind given to the constructor picks the
  * work. Kind 0 follows a hide. It resets the translations, hides the container, ends the
  * transition, drops the animator and the listener registration, and asks the anchor for new
- * insets. Any other kind only drops the animator and requests a new layout.
+ * insets. Any other kind only drops the animator and requests a new layout. Whatever the kind, a
+ * follow-up given to the constructor runs after that work, so that a caller can go on from there,
+ * for example by showing another sheet.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class BottomSheetRunnable extends SheetAction {
     public final int kind;
     public final BottomSheet sheet;
+    // Runs after the work of the kind; null when nothing is to follow.
+    public final Runnable followUp;
 
     @Override
     public final void run() {
@@ -48,20 +52,33 @@
                     // reading the field makes sure the helper class is initialized
                     WeakHashMap weakHashMap = ViewTags.holders;
                     view2.requestApplyInsets();
-                    return;
                 }
-                return;
+                break;
             // Every kind other than 0 takes this branch.
             default:
                 BottomSheet bottomSheet = this.sheet;
                 bottomSheet.animator = null;
                 bottomSheet.container.requestLayout();
-                return;
+                break;
+        }
+        // The follow-up comes last, when the sheet has already let go of the finished animator, so
+        // an animation that it starts is not cleared again by this step. New insets and a new
+        // layout are at most requested by then, not yet delivered.
+        Runnable runnable = this.followUp;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
     public BottomSheetRunnable(BottomSheet bottomSheet, int i) {
+        this(bottomSheet, i, null);
+    }
+
+    // The follow-up may be null. It runs on the thread that runs this step, each time the step
+    // runs.
+    public BottomSheetRunnable(BottomSheet bottomSheet, int i, Runnable runnable) {
         this.kind = i;
         this.sheet = bottomSheet;
+        this.followUp = runnable;
     }
 }
